The channel list can show older data over newer data. When several loads overlap, whichever answer arrives last wins, even if it belongs to a request that has since been replaced, for example one made before the user logged in or out. The first answer to arrive also hides the refresh spinner while a newer request is still loading. A cached list that arrives late can overwrite a fresh network result. Only the latest request should update the list and the spinner, and the cache should only fill in until real data arrives. After reconnecting, a list shown only from the cache should reload.

The fragment fills its list from two sources. The first is the cached list that `DataCache.load` hands back in `initViews`. The second is the network through `loadData`, which `requestData` calls. `requestData` can be triggered from several places: the cache callback, `onResumeSafe` (on a login change or when the 10-minute window has passed), `onRefresh` from pull-to-refresh, `refresh()`, and `onNetConnect`. Nothing ties a response to the request that asked for it. Every `onSuccess` calls `updateItems(data)`, and every `onSuccess` or `onError` calls `refreshLayout.setRefreshing(false)`.

Overlap is easy to get. On first creation `lastLoadTime` is still 0 when `onResumeSafe` runs, so the elapsed-time check passes and `onRefresh` starts a request. If the cache load finishes after that, its callback calls `requestData` a second time. A login change in `onResumeSafe` also starts a request while an earlier one may still be pending, and a pull-to-refresh during a slow load does the same.

Because every answer is applied, the order of arrival decides the final list, not the order of the requests. Take request A, started while logged out, and request B, started in `onResumeSafe` right after login. Suppose B answers first and A answers second. Today `updateItems` first shows B's list, then replaces it with A's logged-out list and saves that to the cache through `DataCache.save`. The screen and the cache then hold data for the wrong login state until the next reload, which may be ten minutes away because `lastLoadTime` was reset when B started. The spinner is also wrong. If A fails quickly while B is still loading, A's `onError` turns the spinner off even though a load is running.

The cache has the same ordering problem in a different form. The cache callback calls `updateItems(data)` whenever `data` is non-null, with no check for whether the network already delivered something. If the network answer comes first and the cached list second, and they differ, the older cached list replaces the fresh one and is written back through `DataCache.save`. Then it starts yet another request.

The fix is a sequence number for network requests. `requestData` increments a counter and captures the new value in a final local, and both callbacks return immediately unless that value is still the current one. A superseded request can then neither change the list nor touch the spinner. The spinner stays on until the latest request answers, because only that request may turn it off. The comment about `lastLoadTime` stays true: the timestamp is still taken at the start of each request, before the sequence number moves.

I also considered cancelling the older call, but `loadData` is abstract and returns nothing; the fragment only passes it an `HttpCallback`, with no handle to cancel. Dropping stale answers on the receiving side works for every subclass. I also rejected skipping new requests while one is pending. On reconnect or a login change the pending request is exactly the one that can no longer be trusted, so the newer request has to win.

For the cache, a flag records that a network result has been applied. The successful callback of the current request sets it before calling `updateItems`. The cache callback shows cached data only while that flag is false, so the cache fills the screen until the network has answered and never after.

The cache callback's unconditional `requestData()` also changes. It starts a request only when no request has been started yet, that is, when the sequence counter is still 0. If `onResumeSafe` or a pull-to-refresh has already started one, a second request adds nothing. It would also supersede the first and delay the data. When `DataCache.load` answers synchronously inside `initViews`, the counter is 0 and the request starts exactly as today. The comment above the load describes both conditions.

`onNetConnect` reloads today only when `items == null`. When the cache held a list but the network request failed while offline, `items` is the cached list, so reconnecting never fetches fresh data, and the 10-minute window (reset by the failed request) keeps `onResumeSafe` quiet as well. That is the same cache-standing-in-for-network problem, so the condition becomes "no network result applied yet", using the same flag. A list that has only come from the cache now counts as not loaded. Callers will notice this: after reconnecting, a fragment showing cached data reloads. The comment there is updated to say so.

`updateItems` itself does not change. It stays protected with the same contract, because subclasses may call it. Its Javadoc gains a sentence saying that, within this class, only the cache (before any network result) and the current request feed it. The comment in `onResumeSafe` gains a note that a reload started there makes any answer still pending for the old login state irrelevant.

There are some edge cases. The counter is an int incremented once per request, so overflow is not a practical concern. If a request never answers and another one starts, the silent one is simply forgotten. If `loadData` calls back synchronously, the captured value equals the counter, so behaviour matches today's. `refresh()` still scrolls to the top and calls `onRefresh`, and its request supersedes any pending one, which is what a user tapping refresh expects. Calling `setRefreshing(true)` again in `requestData` while the spinner is already showing does no harm.

Here is a concrete run under the new lines. `onResumeSafe` starts request 1. The cache callback then arrives with a cached list: the network flag is false, so the cached list is shown, and the counter is 1, so no second request starts. Request 1 succeeds with a different list: it is current, so the spinner turns off, the flag is set, and the list is replaced and saved. If the order is reversed and the cache arrives after request 1 succeeded, the flag is already true, so the cached list is ignored and nothing is re-saved. With overlapping requests A (seq 1) and B (seq 2), where B answers before A, B's data is applied and A's late answer is dropped. The screen and the cache keep B's list, where today they would end with A's.

A test should pin down several things. Out-of-order completion of two `loadData` callbacks must leave the newer result shown and saved. A failure of the older request must not hide the spinner while the newer one is pending. A cache callback after a network success must not replace the list. The cache callback must not start a second request when one was already started. `onNetConnect` must reload when only cached data has been shown, and must not reload once a network result has been applied.

@@ -39,6 +39,12 @@
     private GoodsItem2       lastItem;
     private boolean nightMode;
     private long    lastLoadTime;
+    // Sequence number of the most recent network request. Every request remembers the value it
+    // was started with, and its answer is dropped once a newer request has been started.
+    private int     requestSeq;
+    // True once the answer of a current network request has been applied. From then on cached
+    // data no longer replaces the list.
+    private boolean networkLoaded;
 
     @Nullable
     @Override
@@ -72,8 +78,9 @@
             }
         });
         setupRecycler();
-        // The cached list is shown first if there is one. A network request always follows, even
-        // when the cache is empty.
+        // The cached list is shown first if there is one, unless a network result has already been
+        // applied by the time the cache answers. A network request follows, even when the cache is
+        // empty, unless one has already been started meanwhile (by onResumeSafe or a refresh).
         DataCache.load(new DataCache.DataCacheCallback() {
             @Override
             public void onResult(Object data) {
@@ -81,8 +88,8 @@
             }
 
             public void onDataLoaded(List<GoodsItem2> data) {
-                if (data != null) updateItems(data);
-                requestData();
+                if (data != null && !networkLoaded) updateItems(data);
+                if (requestSeq == 0) requestData();
             }
         }, getChannelTag());
     }
@@ -112,6 +119,8 @@
         }
         // Reloads when the login state differs from the last recorded one. Otherwise it reloads
         // when the last request is older than 10 * 60 * 1000 = 600000 ms, that is 10 minutes.
+        // A reload started here supersedes any request still pending, so a late answer made
+        // under the old login state is dropped instead of replacing the new list.
         if (nightMode ^ UserPrefs.isUserLoggedIn()) {
             nightMode = UserPrefs.isUserLoggedIn();
             onRefresh();
@@ -124,25 +133,46 @@
         // The timestamp is taken when the request starts, not when it succeeds, so a failed
         // request also resets the 10-minute window.
         lastLoadTime = System.currentTimeMillis();
+        // A new request supersedes any request still in flight: only the answer to the latest one
+        // may touch the list or the refresh indicator. Otherwise an older, slower answer could
+        // replace newer data, and the first answer to arrive would hide the indicator while the
+        // latest request is still loading.
+        final int seq = ++requestSeq;
         refreshLayout.setRefreshing(true);
         loadData(new HttpCallback<List<GoodsItem2>>() {
             @Override
             public void onError(ServerResultCode code, String message) {
+                if (!isCurrentRequest(seq)) {
+                    return;
+                }
                 refreshLayout.setRefreshing(false);
             }
 
             @Override
             public void onSuccess(List<GoodsItem2> data) {
+                if (!isCurrentRequest(seq)) {
+                    return;
+                }
                 refreshLayout.setRefreshing(false);
+                networkLoaded = true;
                 updateItems(data);
             }
         });
+    }
+
+    /**
+     * True when no request has been started after the one numbered seq.
+     */
+    private boolean isCurrentRequest(int seq) {
+        return seq == requestSeq;
     }
 
     /**
      * items must be non-null. An equal list skips re-rendering and re-saving, so a network result
      * matching the cache changes nothing. lastItem is set before adapter.setItems so the span
-     * lookup sees the new list during the rebind.
+     * lookup sees the new list during the rebind. Within this class it is fed by the cache only
+     * until a network result has been applied, and by the latest network request only; answers to
+     * superseded requests never reach it.
      */
     protected void updateItems(List<GoodsItem2> items) {
         if(!items.equals(this.items)) {
@@ -185,8 +215,9 @@
     @Override
     protected void onNetConnect(boolean isConnected) {
         super.onNetConnect(isConnected);
-        // After reconnecting, it reloads only when nothing has loaded yet.
-        if (items == null) {
+        // After reconnecting, it reloads only when no network result has been applied yet. A list
+        // shown from the cache alone still counts as not loaded.
+        if (!networkLoaded) {
             refreshLayout.setRefreshing(true);
             onRefresh();
         }
